In sourced lists the code behind each entry sits only in the option's value, so users who know entries by code, or see two similar labels, cannot tell them apart. Let page authors opt in, through a `showCodeInTitle` attribute, to tooltips that also show the code. Lists that do not ask for it must render as before.

Each option is written with the code in its `value` attribute and the label in its `title` attribute. The title is just `valueText`, the same text that goes to `getOptionEnd` as the visible label, so the tooltip tells the user nothing new. For an entry with code `GB` and label `United Kingdom`, the present line gives `title="United Kingdom"`, and `GB` can only be found by reading the page source.

The tooltip is the natural place for the code, because it already exists and leaves the visible text and the submitted value alone. Putting the code into the visible label would widen every list and mix two things in one column. Changing the title for everybody would alter pages that never asked for it, so I make it a boolean property that is false unless set, with accessors beside the label source ones. With it on, the same entry gives `title="United Kingdom (GB)"`; with it off, the title stays `United Kingdom`.

Some entries should not get the addition even when it is on. If the code and the label are the same text, as when a list shows bare codes, `GB (GB)` is only noise, so the title stays `GB`. A blank entry with an empty code and a label such as `Please select` would otherwise end in an empty pair of brackets, and a null code would print the word null, so both keep the plain label. I reuse `codeText`, the very text already written into `value`, so the title needs no separate treatment of special characters.

A test should pin down the title with the property off and on, and with it on for a code equal to its label, an empty code and a null code; `value` and the visible label should be the same in every case. The setter alone is probably not enough for pages to use the attribute: the tag library descriptor most likely has to declare it too, and that still has to be checked.

@@ -27,6 +27,9 @@
   private String labelSourceField; // this is the field which contains
   // the label
 
+  private boolean showCodeInTitle; // if true, the title of each option
+  // also shows its code
+
   private String[] sourcedCodes;
   private String[] sourcedLabels;
 
@@ -80,7 +83,15 @@
     result.append(" value=\"").append(codeText).append("\"");
 
     // Render the titles...
-    result.append(" title=\"").append(valueText).append("\"");
+    result.append(" title=\"").append(valueText);
+
+    // add the code if requested, unless it is blank or repeats the label
+    if (isShowCodeInTitle() && codeText != null && codeText.length() > 0
+        && !codeText.equals(valueText)) {
+      result.append(" (").append(codeText).append(")");
+    }
+
+    result.append("\"");
 
     result.append(" >").append(getOptionEnd("", valueText)); // note:
     // the
@@ -129,6 +140,16 @@
   public void setLabelSourceField(String newLabelSourceField) {
 
     labelSourceField = newLabelSourceField;
+  }
+
+  public boolean isShowCodeInTitle() {
+
+    return showCodeInTitle;
+  }
+
+  public void setShowCodeInTitle(boolean newShowCodeInTitle) {
+
+    showCodeInTitle = newShowCodeInTitle;
   }
 
   @Override
